In the chat screen, nothing stops a message from being sent twice. The text stays in the box until the server replies, and the send button stays active the whole time. A double tap, or a tap followed by the keyboard's Send key, posts the same message to the vendor again. Each copy comes back with its own identifier and shows up as a separate line in the thread. Only one send should be in flight at a time. The send button should look unavailable until the reply or failure arrives, so the user can tell the message is on its way.

Today `sendMessage2` is reached from two places: the send button's click listener and the chat box's editor action listener when the action is `IME_ACTION_SEND`. Each call builds a new `Message` from the given text and enqueues a `sendMessage` call through `LunchAPI`. The only early exit is for an empty string. The text box is cleared only inside the success branch of `onResponse`. For the whole round trip the box still holds the text and the button still accepts taps.

That is the cause of the duplicates. Suppose the user types "Hello" and taps send twice before the first reply. `sendMessage2("Hello")` runs twice and two requests go out. When each succeeds, `message.setId(response.body().getIdentifier())` gives each copy a different server identifier, and `copyToRealm` stores both. The redraw then shows "Hello" twice, and the vendor receives it twice. The same happens if the user presses the keyboard's Send and then the button, because both paths read the unchanged box.

Under the new lines, the first call sets a `sending` flag and disables the send button before the request is enqueued. The second tap never reaches the listener, because the button is disabled. A keyboard Send during the wait reaches `sendMessage2`, finds `sending` true, logs and returns without building a message. When the first reply arrives, the flag is cleared and the button enabled. On success the box is then emptied. Exactly one "Hello" ends up in Realm and on screen. If the request fails instead, `onFailure` or the unsuccessful branch of `onResponse` shows the existing error dialog. Both paths clear the flag first, so the "Try Again" advice in that dialog stays true: the text is still in the box and the user can send it again by hand.

I could clear the chat box as soon as the request is enqueued instead of on success. That would also stop most double sends, but it would break the documented behaviour that a failure keeps the typed text for resending. I could also disable the chat box rather than the button. That blocks typing the next message while the first is in flight and does nothing visible about the button. A flag plus a disabled button blocks both entry points. The flag catches the keyboard path, and the greyed-out button tells the user a send is under way.

To disable the button I need a reference to it. Today it is looked up inline in `onCreate` just to attach the listener. I keep it in a field instead and attach the same listener to it. Both the flag and the button state are set in one small helper, so the start of a send and both completion paths stay in step. The helper is called before anything else in `onResponse`, ahead of the `isSuccessful` check. That way the flag is reset even if storing the message or redrawing throws. It is also reset before `showSendError` in both failure paths. Everything runs on the main thread: the listeners fire there, and Retrofit's enqueue callbacks are delivered there on Android. So a plain boolean is enough, with no synchronisation.

Some edge cases. The empty-string check still comes first, so tapping send on an empty box neither sets the flag nor disables the button. Text of only spaces is still sent, as the existing comment says. `sendButton` is assigned in `onCreate` after the editor listener is attached. That is harmless, because `sendMessage2` only runs from user actions after `onCreate` has finished. The `DisplayUtil.hideKeyboard` call in the click listener stays before the send. The editor action listener still returns false, so default handling of the action is unchanged. A rotation during a send creates a new activity whose flag starts false. The old callback still targets the old instance, as it does today, and I leave that alone.

Nothing outside this class changes. `MainActivity` still starts the activity with a plain intent, and the home test starts it with an empty one. No public name, stored field or request shape is touched. The server sees at most one request per message where it could see several before.

A test should start the activity, type text, and click send twice before any reply. It should check that only one request is enqueued and that the button is disabled. After a simulated failure, the button should be enabled again and the text still in the box. After a simulated success, exactly one new message should be in the list and the box should be empty.

@@ -47,6 +47,13 @@
     private EditText chatBox;
     private RecyclerView recyclerView;
     private MessageAdapter adapter;
+    private Button sendButton;
+
+    /**
+     * True from the moment a message is handed to LunchAPI until its reply or failure arrives.
+     * While it is set, further sends are ignored so one message cannot be posted twice.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +132,8 @@
         });
 
         //Set the send button listener
-        ((Button) findViewById(R.id.button_chatbox_send)).setOnClickListener(new Button.OnClickListener(){
+        sendButton = (Button) findViewById(R.id.button_chatbox_send);
+        sendButton.setOnClickListener(new Button.OnClickListener(){
             @Override
             public void onClick(View v){
                 // The keyboard is hidden before sending, whatever the outcome of the send.
@@ -164,6 +172,14 @@
         if (messageString.length() == 0)
             return;
 
+        // A send already in flight blocks another one, whether it comes from the button or the
+        // keyboard's Send action; the user can send again once the reply or failure has arrived.
+        if (sending) {
+            System.out.println("Send already in progress, ignoring.");
+            return;
+        }
+        setSending(true);
+
         final Message message = new Message();
         message.setMessage(messageString);
         // The thread id is the current route's id.
@@ -177,6 +193,8 @@
         LunchManager.buildRetrofit().create(LunchAPI.class).sendMessage(message, LunchManager.getAuthToken(this), LunchManager.userAgent).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                // The send is over whatever the outcome, so the button is usable again.
+                setSending(false);
                 if (response.isSuccessful()){
                     // The server's identifier becomes the local id, so the message is stored
                     // locally only once the server has accepted it.
@@ -211,9 +229,19 @@
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 // Log error here since request failed
                 System.out.println("API Error. " + t.getMessage());
+                setSending(false);
                 showSendError();
             }
         });
+    }
+
+    /**
+     * Marks whether a send is in flight and greys out the send button for as long as it is, so
+     * the user can see the message is on its way.
+     */
+    private void setSending(boolean inFlight){
+        sending = inFlight;
+        sendButton.setEnabled(!inFlight);
     }
 
     /**
